A dialog screen offers the same buttons to every player at every moment: whatever an NPC registers is always listed. An NPC that sells only by day, or gives its happiness report only to players who have met some requirement, cannot express that.

NPC definitions should be able to attach a condition on the player and the NPC to any option of a dialog, the shop and happiness report included. The server should decide it whenever it prepares the screen, leaving out options whose condition fails. Options registered without a condition must keep appearing as they do now, in the same order.

The set of buttons on a talk screen is fixed when the NPC is defined. addSub puts a name and an interaction into subs, addVending and addHappiness are thin wrappers over it, and createDataOnServer then copies every key of subs into the "Options" list. The player and the NPC are both at hand in that method, but the loop over the names asks neither of them anything.

That is a real gap, because the phrase half of the same screen can already react to the situation: dialogs.get().createInstance(player, npc) receives both. So an NPC can probably say that its shop is closed for the night while the shop button still sits underneath. The only ways around it today are to subclass the dialog and rewrite the data it produces, or to let the shop open and refuse there. Both are clumsy for something that belongs to the option itself.

I want the condition to be given at registration, next to the name and the interaction it governs. A BiPredicate over the player and the NPC fits: it is in the standard library, it takes the same pair that createInstance takes, and it can be written as a lambda in the chained style NPC definitions already use. I declare it with lower-bounded wildcards, so a predicate written for any EntityPlayer can be passed as readily as one for EntityPlayerMP.

The obvious alternative is to change the value type of subs to a small holder with the interaction and its condition together. I decide against it because subs is a protected field that other code reads: a test for the merchant fetches the VENDING entry from it and casts the result to VendingInteraction, which a holder would break. A second map keyed by the same name leaves subs as it is. It also gives a simple meaning to a missing entry: no condition, always offered. Null could not carry that meaning in subs, since a null interaction there already means that the button closes the screen.

Two maps can drift apart, and the case to watch is a name registered twice. Today the later call simply replaces the interaction. If an option were first registered with a condition and then again without one, a condition left behind would silently keep governing the new interaction. So the two-argument addSub also clears any condition stored for that name, and the three-argument form goes through it before storing its own. The last registration then always wins completely. The position in the list does not move on replacement, because LinkedHashMap keeps the original insertion order of a key.

The decision belongs in createDataOnServer and nowhere else. Things like progress or time of day are the server's to judge, and the client only needs the resulting names. It also keeps the data format unchanged: "Options" is still a list of strings, only possibly shorter. PacketChooseNPCOption already accepts a choice only if it is among getOptions for the container's data, so an option left out of the list is refused there as well without any further check.

It follows that a condition is settled when the data is made, not when the button is pressed. If night falls while the screen is open, a shop offered by day stays on that screen. I think that is right: the buttons shown and the choices accepted come from the same list, so a player never presses a visible button that does nothing. The next time the data is made, the condition is asked again. I put this in the comments, since someone writing a time-based condition will wonder about it.

Take a dialog with shop, close and happiness registered in that order, where the shop should depend on daylight. Under the present loop the list is shop, close, happiness at noon and at midnight alike. With a daylight condition on the shop, noon still gives those three, while midnight gives close, happiness. With no conditions at all, every lookup in the new map finds nothing and the list is the same three names in the same order, which is what the existing test on the merchant's options expects.

A dialog whose conditions all fail ends up with an empty "Options" list. That is not a new state, since a happiness report built without any subs already produces one. The retry option comes from the phrase rather than from subs, so conditions do not touch it. The comment on getOptions does need rewording, though, because it says the subs are listed without qualification, and that stops being true.

I give addVending and addHappiness conditional forms too. Without them, an NPC wanting a daytime shop would have to fall back to the general method with the VENDING constant, and the shop is the likeliest candidate for a condition. The check itself goes into a small protected method, so the loop stays readable and a subclass with a broader rule has one place to override.

Tests should pin down four things: an option whose condition fails is absent and the rest keep their order; the same option is present when the condition holds; data made again after the outcome changes reflects the new outcome; and registering a name again without a condition makes it unconditional. The existing merchant checks should pass untouched, which covers the promise to current NPC definitions.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -24,7 +25,8 @@
 
 /**
  * A talk screen: a phrase from a dialog list and buttons for the named sub-interactions (a null
- * sub closes the screen), the shop and the happiness report.
+ * sub closes the screen), the shop and the happiness report. A button can depend on a condition,
+ * which the server asks each time it makes the screen's data.
  */
 public class DialogInteraction
 		implements INPCInteractionGUI
@@ -35,14 +37,36 @@
 	protected final Supplier<DialogList> dialogs;
 	protected final Map<String, INPCInteractionBase> subs = new LinkedHashMap<>();
 
+	/**
+	 * What must hold for a sub to be offered, by the sub's name. A sub without an entry is always
+	 * offered.
+	 */
+	protected final Map<String, BiPredicate<? super EntityPlayerMP, ? super EntityNPC>> conditions = new LinkedHashMap<>();
+
 	public DialogInteraction(Supplier<DialogList> dialogs)
 	{
 		this.dialogs = dialogs;
 	}
 
+	/**
+	 * Adds a sub that is always offered. A sub already added under that name is replaced, along
+	 * with its condition.
+	 */
 	public DialogInteraction addSub(String name, @Nullable INPCInteractionBase interaction)
 	{
 		subs.put(name, interaction);
+		conditions.remove(name);
+		return this;
+	}
+
+	/**
+	 * Adds a sub that is offered only to players the condition holds for. The condition is asked on
+	 * the server when the screen's data is made; an open screen keeps the options it came with.
+	 */
+	public DialogInteraction addSub(String name, @Nullable INPCInteractionBase interaction, BiPredicate<? super EntityPlayerMP, ? super EntityNPC> condition)
+	{
+		addSub(name, interaction);
+		conditions.put(name, condition);
 		return this;
 	}
 
@@ -51,9 +75,25 @@
 		return addSub(VENDING, vending);
 	}
 
+	/**
+	 * Adds a shop that is offered only while the condition holds.
+	 */
+	public DialogInteraction addVending(VendingInteraction vending, BiPredicate<? super EntityPlayerMP, ? super EntityNPC> condition)
+	{
+		return addSub(VENDING, vending, condition);
+	}
+
 	public DialogInteraction addHappiness(DialogInteraction happiness)
 	{
 		return addSub(HAPPINESS, happiness);
+	}
+
+	/**
+	 * Adds a happiness report that is offered only while the condition holds.
+	 */
+	public DialogInteraction addHappiness(DialogInteraction happiness, BiPredicate<? super EntityPlayerMP, ? super EntityNPC> condition)
+	{
+		return addSub(HAPPINESS, happiness, condition);
 	}
 
 	@Override
@@ -63,14 +103,24 @@
 		nbt.func_74782_a("D", dialogs.get().createInstance(player, npc).serialize());
 		NBTTagList options = new NBTTagList();
 		for(String name : subs.keySet())
-			options.func_74742_a(new NBTTagString(name));
+			if(isOffered(name, player, npc))
+				options.func_74742_a(new NBTTagString(name));
 		nbt.func_74782_a("Options", options);
 		return nbt;
 	}
 
 	/**
-	 * The options the dialog's screen offers: the subs in the order they were added, then the
-	 * phrase's retry option.
+	 * Whether the sub of that name gets a button for this player right now.
+	 */
+	protected boolean isOffered(String name, EntityPlayerMP player, EntityNPC npc)
+	{
+		BiPredicate<? super EntityPlayerMP, ? super EntityNPC> condition = conditions.get(name);
+		return condition == null || condition.test(player, npc);
+	}
+
+	/**
+	 * The options the dialog's screen offers: the subs whose conditions held when the data was
+	 * made, in the order they were added, then the phrase's retry option.
 	 */
 	public static List<String> getOptions(NBTTagCompound data)
 	{
